The vertical rhythm of the plan card and its loading placeholder is hard to read and easy to break. Every gap is a separate empty element between the texts, and the card's texts each repeat the same 8dp side inset. Changing the line spacing means finding and editing several identical calls, and missing one leaves the layout uneven. We want each group of lines to state its spacing and inset once, in the usual Compose way. The card and the placeholder must look exactly as they do today, with and without the coupon label.

The text part of `PlanCard` is a run of siblings separated by `Spacer(Modifier.size(...))` calls. There is an 8dp spacer before the plan name, 4dp spacers before the base name, the rating row and the price, and another 8dp spacer after the price. When the coupon label is present, one more 8dp spacer follows it. The placeholder repeats the pattern with one 8dp spacer and three 2dp spacers around its four bars.

The problem is that no single place says what the spacing is. The 4dp gap is one decision written three times, and the 2dp gap in the placeholder is also written three times. The side inset has the same weakness, because the plan name, the base name, the rating row and the price each carry their own `padding(horizontal = 8.dp)`. Someone adding a line has to remember both the spacer and the inset.

Compose already has a direct way to say this. A `Column` takes a `verticalArrangement`, and `Arrangement.spacedBy` puts a fixed gap between neighbouring children and none before the first or after the last. Padding on the same `Column` covers the outer edges. I therefore wrap the four card texts in an inner `Column` with `padding(8.dp)` and `spacedBy(4.dp)`. The 8dp padding replaces the first spacer, the spacer after the price and the four repeated side insets.

I considered keeping the texts as direct children of the enclosing layout and setting the arrangement there. That fits badly, because the first gap is 8dp while the gaps between the texts are 4dp, so the plan name would need an extra 4dp of top padding to make up the difference. An inner `Column` keeps each number equal to the distance it describes.

The coupon label stays outside the inner `Column`. It sits 8dp below the price, not 4dp, and it is only present when `plan.couponDiscount || isSkip` holds. Inside the group it would need a compensating top padding. Outside it, the bottom padding of the text block supplies the 8dp above the label. The label's outer padding becomes `start`, `end` and `bottom` of 8dp, which absorbs the spacer that follows it today.

Modifier order matters for that label. The outer padding must stay ahead of `border`, otherwise the 8dp below would end up inside the outline. It also stays after `alpha`, so the hidden case still lays out the label at alpha 0 with the same space reserved. When neither condition holds, the label and its bottom padding both disappear, just as the label and its spacer do now. The comment there mentions a trailing spacer, so its wording has to follow.

Take a card with `cornerRadius` equal to 40dp, measured from the top of the first spacer. Today the plan name starts at 8dp and ends at 48dp, and after a 4dp spacer the base name starts at 52dp. With the inner `Column`, the padding puts the plan name at 8dp, its height takes it to 48dp, and the arrangement puts the base name at 52dp. Below the price there are 8dp in both versions, whether the coupon label follows or not.

The placeholder can be added up completely, since its heights are all fixed. Today it is 104 for the image block, 8 for the spacer, then 20, 2, 20, 2, 13, 2 and 24, which makes 195dp. With the bars in a `Column` that has 8dp of top padding and `spacedBy(2.dp)`, the terms are the same and the total is again 195dp. The bars need no side inset, because they run to the edges today.

Widths also hold. The inner card `Column` fills the available width and then applies its padding, so a child with `fillMaxWidth()` gets the same width that it has now after its own 8dp inset on each side. The plan name keeps `height(cornerRadius)`, and its `overflow`, `maxLines` and `style` still come from `titleSpec`. The arguments to `RatingRow` are unchanged except that its modifier loses the padding, and `priceText` now receives a plain `Modifier`.

One assumption needs checking. `spacedBy` treats every direct child as an item, so if `RatingRow` or `priceText` emitted several top-level elements, a 4dp gap would appear between them. Both take one modifier, so each probably has a single root, but that should be confirmed in their definitions. `PlaceholderBox` also probably emits just one box. I keep passing a modifier to `priceText` explicitly, since I do not want to rely on that parameter having a default.

The imports follow from this. `Arrangement` is needed, while `Spacer` and `size` go once no spacer is left. The placeholder comment speaks of 2dp spacers and has to describe the distance instead. It can still compare that distance with the card's 4dp gaps, because those remain. I keep the 2dp and 4dp values different on purpose, since making them equal would change the placeholder's height.

A test should pin down geometry, not structure. Screenshot comparisons, or bounds checks on the card, should cover three cases: a coupon present, no coupon with `isSkip` true, and no coupon with `isSkip` false. The first two should have equal heights, and the third should be shorter by 8dp plus the label's height. For the placeholder, a height of 195dp is a sufficient check at a density where each of these dp values is a whole number of pixels.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -133,46 +132,41 @@
                         )
                     }
                 }
-                Spacer(Modifier.size(8.dp))
-                // The title's height comes from the cornerRadius parameter, not from its text.
-                // Longer titles are cut off by the maxLines and overflow settings in titleSpec.
-                Text(
-                    plan.planName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(cornerRadius)
-                        .padding(horizontal = 8.dp),
-                    overflow = titleSpec.overflow,
-                    maxLines = titleSpec.maxLines,
-                    style = titleSpec.style,
-                )
-                Spacer(Modifier.size(4.dp))
-                Text(
-                    plan.baseName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    color = SubTextColor.color,
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(Modifier.size(4.dp))
-                RatingRow(
-                    plan.rating,
-                    plan.reviewCount,
-                    AccentColor.color,
-                    AccentColor.color,
-                    SubTextColor.color,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                )
-                Spacer(Modifier.size(4.dp))
-                priceText(plan.sellingPrice, Modifier.padding(horizontal = 8.dp))
-                Spacer(Modifier.size(8.dp))
+                // The 8dp padding surrounds the whole text block, and the arrangement sets the 4dp
+                // gaps between its lines.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The title's height comes from the cornerRadius parameter, not from its text.
+                    // Longer titles are cut off by the maxLines and overflow settings in titleSpec.
+                    Text(
+                        plan.planName,
+                        modifier = Modifier.fillMaxWidth().height(cornerRadius),
+                        overflow = titleSpec.overflow,
+                        maxLines = titleSpec.maxLines,
+                        style = titleSpec.style,
+                    )
+                    Text(
+                        plan.baseName,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SubTextColor.color,
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    RatingRow(
+                        plan.rating,
+                        plan.reviewCount,
+                        AccentColor.color,
+                        AccentColor.color,
+                        SubTextColor.color,
+                        Modifier.fillMaxWidth(),
+                    )
+                    priceText(plan.sellingPrice, Modifier)
+                }
                 // With a coupon, the label is fully visible. With no coupon and isSkip true, the
-                // label is laid out at alpha 0. With neither, the label and its trailing spacer
+                // label is laid out at alpha 0. With neither, the label and its bottom padding
                 // are both left out, so the card is 8dp plus the label's height shorter.
                 if (plan.couponDiscount || isSkip) {
                     // Without a coupon the label stays invisible but still takes its space.
@@ -181,13 +175,12 @@
                         stringResource(R.string.discount_coupon_available),
                         modifier = Modifier
                             .alpha(if (hidden) 0f else 1f)
-                            .padding(horizontal = 8.dp)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                             .border(1.dp, AccentColor.color, RoundedCornerShape(4.dp))
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         color = AccentColor.color,
                         fontSize = 12.sp,
                     )
-                    Spacer(Modifier.size(8.dp))
                 }
             }
         }
@@ -213,14 +206,15 @@
         // Only the image block is clipped to 8dp corners, like the card shape. The bars below it
         // are left square.
         PlaceholderBox(Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth().height(104.dp))
-        Spacer(Modifier.size(8.dp))
-        // The bars are separated by 2dp spacers, tighter than the real card's 4dp gaps.
-        PlaceholderBox(Modifier.height(20.dp).fillMaxWidth())
-        Spacer(Modifier.size(2.dp))
-        PlaceholderBox(Modifier.height(20.dp).width(90.dp))
-        Spacer(Modifier.size(2.dp))
-        PlaceholderBox(Modifier.height(13.dp).fillMaxWidth())
-        Spacer(Modifier.size(2.dp))
-        PlaceholderBox(Modifier.height(24.dp).width(70.dp))
+        // The bars sit 2dp apart, tighter than the real card's 4dp gaps.
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            PlaceholderBox(Modifier.height(20.dp).fillMaxWidth())
+            PlaceholderBox(Modifier.height(20.dp).width(90.dp))
+            PlaceholderBox(Modifier.height(13.dp).fillMaxWidth())
+            PlaceholderBox(Modifier.height(24.dp).width(70.dp))
+        }
     }
 }
